Picking an address from the address list can leave the order screen with an address and freight hashes that do not belong together. The picked address is saved, sent back and the list is closed at once, before the freight request ("change_addr") for that address has answered. If that request fails, the order screen gets the new address but keeps the offpay hashes of an earlier pick. If it succeeds, the hashes are written only after the list has already closed.

A pick should only count once the freight request succeeds. If it fails, the list should stay open and leave the earlier values alone. A second tap while a pick is pending should not start another pick.

When a row's dataRes area is tapped, the click handler posts "change_addr" with the row's city_id and area_id and the current freight_hash. It then carries on without waiting. It writes the row's name, phone, area text, detail and address id into the "addres" preferences, builds a result intent with the same fields, calls setResult(RESULT_OK, intent) and finish(). Only later, in the StringCallback, does it look at the YunfeiRes. Even then it writes offpay_hash_key and offpay_hash_batch_key into the "offpay_hash" preferences only when status_code is 1. The comment above execute already admits this order: the preference write happens after the activity has begun finishing.

This breaks the link between the two sets of values. Say an earlier pick of address 7 stored hashes for address 7, and the user now taps the row for address 12. The "addres" preferences get id 12 straight away and the result intent carries shouhuoId 12. If change_addr answers with any status other than 1, or never answers because of a network error, nothing is written to "offpay_hash". The order screen then holds address 12 next to the offpay hashes computed for address 7. Even on success, the launching activity receives the result before the hashes exist. It probably reads them when it submits rather than in onActivityResult, but nothing guarantees the write has landed by then. One launching activity is the cart order screen, which starts this list with an explicit intent, most likely for a result.

There is a second problem. Nothing stops the user from tapping a second row while the first change_addr request is in flight. Today each tap saves and finishes, so the first one usually wins the race. Once finishing is moved behind the response, two taps would start two requests whose callbacks both try to store and return an address. That needs a guard.

My plan is to make the response decide the pick. The click handler sets a flag, ignores further taps while the flag is set, and posts change_addr. Only in the callback with status 1 does it store the offpay hashes, then store the address in "addres", set the result and finish. The order matters less than the fact that both writes now happen together, on the same success, for the same item. If the status is anything else, the flag is cleared, a short message says the freight could not be worked out, and the list stays open. Neither preference file is touched, so the earlier pick stays whole: address 7 and its hashes.

I also considered keeping the immediate finish and rolling the "addres" preferences back when change_addr fails. That cannot undo the result intent, which has already been delivered, and it would mean remembering the previous address just to restore it. Waiting is simpler and it is the only way the result and the hashes can agree.

Status 400 deserves its own branch. The list itself already treats 400 from "address_index" as an expired session and opens LoginActivity with the "tag" extra set to "other". A change_addr call made with the same member_session will almost certainly fail the same way, and a generic freight message would hide that. So on 400 the flag is cleared and the same login screen opens.

To avoid writing that intent code twice, I move the three lines that build and start it into a small private helper. The initData 400 branch calls the helper after its existing toast, so that branch behaves exactly as before. I leave out a toast in the change_addr 400 branch on purpose. I do not want to rely on YunfeiRes carrying a message accessor that this file has never used. The fixed Chinese message on other failures follows the language of the file's existing log lines.

Network failures never reach onSuccess. Without more handling, the flag would stay set forever and every later tap would be ignored. I override onError on the change_addr callback to call super, clear the flag, and show a short network message if the activity is still alive. The OkGo version in use is the one whose onSuccess takes (String, Call, Response), and its onError takes (Call, Response, Exception). Call and Response are already imported, so no new import is needed.

There is also a lifecycle edge. While the request is pending, the user may press back and leave the list without choosing. Today that cannot happen, because finish() runs right after the tap. With the new order, the callback could arrive on a finishing activity and still write the "addres" preferences and hashes the user just declined. So the success callback returns early when isFinishing() is true. Backing out then leaves every stored value as it was, which matches what the user did.

The preference and result code moves out of the anonymous adapter class into two private methods. One writes the offpay hashes from a YunfeiRes. The other writes the five "addres" keys and fills the result intent, then calls setResult and finish. Keys, value types and extras stay exactly the same: addres_shouhuoId is still written with putInt, and shouhuoId is still an int extra. Stored data and whatever reads the result keep working. Only the timing and the failure behaviour change.

Two comments have to change with the code. The class header says tapping a row stores the hashes and "also" saves and returns the address, as if both always happen. It needs to say that this only happens after a status 1 answer, and that a failed pick keeps the list open. The comment above execute describing setResult and finish running right after it becomes false and has to describe the new order.

For an example, take a tap on address 12 when change_addr returns status 1 with hashes A and B. Today the result with shouhuoId 12 goes out immediately and A and B land some time after finish. Afterwards A, B and address 12 are all stored before setResult, and the activity finishes in the same callback. With status 0 and an earlier pick of 7, today the stored state becomes 12 plus the hashes for 7. Afterwards it stays 7 plus the hashes for 7, the list is still showing, and a toast asks the user to pick again.

A test should pin down four things. Nothing is written to "addres" and no result is set until change_addr succeeds. A non-1 status leaves both preference files unchanged and keeps the activity open. A second tap while a request is pending sends no second request. And onError clears the guard so that a later tap works again.

@@ -2,8 +2,10 @@
  * Lists the member's saved delivery addresses from "address_index" and lets each row be edited,
  * deleted or picked. Each successful load builds a new adapter over the returned list. The edit
  * button opens BianjiActivity with the row's fields as string extras. Delete posts "del_address"
- * and reloads. Tapping the row posts "change_addr" and stores the returned offpay hashes. It also
- * saves the address in the "addres" preferences, returns it as the activity result and finishes.
+ * and reloads. Tapping the row posts "change_addr". Only when that answers with status 1 are the
+ * returned offpay hashes stored, the address saved in the "addres" preferences, the address returned
+ * as the activity result and the list finished. A failed pick keeps the list open and leaves the
+ * earlier hashes and address untouched; status 400 from either request opens LoginActivity.
  * onRestart reloads, so changes made in NewAddActivity or BianjiActivity show on return. Status
  * 400 opens LoginActivity.
  */
@@ -43,6 +45,9 @@
     private Button new_add;
     private CommonAdapter adapter;
     private int morenxuanz;
+    // True while a change_addr request for a picked row is pending, so a second tap cannot start
+    // another pick before the first one has been answered.
+    private boolean changingAddr;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +154,12 @@
                             holder.setOnClickListener(R.id.dataRes, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A pick is already waiting for change_addr; further taps are
+                                    // ignored until it has been answered.
+                                    if (changingAddr) {
+                                        return;
+                                    }
+                                    changingAddr = true;
                                     // change_addr is sent for the picked row only, so the stored
                                     // offpay hashes belong to the address returned.
                                     PostRequest post = OkGo.<String>post(Authority.URL + "change_addr")
@@ -156,52 +167,45 @@
                                             .params("freight_hash", Authority.freight_hash())
                                             .params("city_id", item.getCity_id())
                                             .params("area_id", item.getArea_id());
-                                    // The request is asynchronous. setResult and finish below run
-                                    // right after execute, so this callback, and the preference
-                                    // write in it, happen after the activity has begun finishing.
+                                    // The request is asynchronous. The hashes and the address are
+                                    // stored, the address returned and the list finished only in
+                                    // this callback, once change_addr has answered with status 1,
+                                    // so the returned address and the stored hashes always match.
                                     post.execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             LogUtil.e("运费---" + s);
                                             Gson gson = new Gson();
                                             YunfeiRes res = gson.fromJson(s, YunfeiRes.class);
-
+                                            // The user may have left the list while the request
+                                            // was pending; nothing is stored or returned then.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             if (res.getStatus_code() == 1) {
-                                                // The offpay hashes go into the "offpay_hash" preferences.
-                                                SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("offpay_hash", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor edit = preferences.edit();
-                                                // Both hashes are written only when change_addr
-                                                // returns status 1. Otherwise the values from an
-                                                // earlier pick stay in place.
-                                                edit.putString("offpay_hash_key", res.getData().getOffpay_hash());
-                                                edit.putString("offpay_hash_batch_key", res.getData().getOffpay_hash_batch());
-                                                edit.apply();
+                                                saveOffpayHash(res);
+                                                returnAddress(item);
+                                            } else if (res.getStatus_code() == 400) {
+                                                changingAddr = false;
+                                                toLogin();
+                                            } else {
+                                                // The hashes and address of an earlier pick stay in
+                                                // place and the list stays open for another try.
+                                                changingAddr = false;
+                                                ToastUtils.show("运费计算失败，请重新选择地址");
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            // Nothing is stored; the pick can be tried again.
+                                            changingAddr = false;
+                                            if (!isFinishing()) {
+                                                ToastUtils.show("网络异常，请重新选择地址");
                                             }
                                         }
                                     });
-                                    // The picked address is saved under fixed keys in the "addres"
-                                    // preferences. The id is stored as an int, unlike the String
-                                    // sent to the edit screen.
-                                    SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("addres", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = preferences.edit();
-                                    edit.putString("addres_name", item.getAddress_realname());
-                                    edit.putString("addres_phone", item.getAddress_mob_phone());
-                                    edit.putString("addres_ssq", item.getArea_info());
-                                    edit.putString("addres_xxadd", item.getAddress_detail());
-                                    edit.putInt("addres_shouhuoId", item.getAddress_id());
-                                    edit.apply();
-                                    // The same fields go back to the launching activity as extras
-                                    // on the result intent. shouhuoId is an int extra here.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name",item.getAddress_realname());
-                                    intent.putExtra("phone",item.getAddress_mob_phone());
-                                    intent.putExtra("ssq",item.getArea_info());
-                                    intent.putExtra("xxadd",item.getAddress_detail());
-                                    intent.putExtra("shouhuoId",item.getAddress_id());
-                                    // RESULT_OK with these extras reaches whichever activity
-                                    // started this one for a result. finish then closes the list.
-                                    setResult(RESULT_OK,intent);
-                                   finish();
                                 }
                             });
                         }
@@ -211,9 +215,7 @@
 
                 }else if (res.getStatus_code()==400){
                     ToastUtils.show(res.getMsg());
-                    Intent intent =new Intent(AddGuanliActivity.this.getActivity(),LoginActivity.class);
-                    intent.putExtra("tag","other");
-                    startActivity(intent);
+                    toLogin();
                 }else {
                     // Any other status only shows the server message, and no list is built.
                     ToastUtils.show(res.getMsg());
@@ -223,6 +225,49 @@
 
     }
 
+    // Stores the offpay hashes returned by a successful change_addr in the "offpay_hash"
+    // preferences.
+    private void saveOffpayHash(YunfeiRes res) {
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("offpay_hash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("offpay_hash_key", res.getData().getOffpay_hash());
+        edit.putString("offpay_hash_batch_key", res.getData().getOffpay_hash_batch());
+        edit.apply();
+    }
+
+    // Saves the picked address under fixed keys in the "addres" preferences, returns it to the
+    // launching activity and closes the list. The id is stored as an int, unlike the String sent
+    // to the edit screen.
+    private void returnAddress(ShouhAddRes.DataBean.AddressListBean item) {
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("addres", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("addres_name", item.getAddress_realname());
+        edit.putString("addres_phone", item.getAddress_mob_phone());
+        edit.putString("addres_ssq", item.getArea_info());
+        edit.putString("addres_xxadd", item.getAddress_detail());
+        edit.putInt("addres_shouhuoId", item.getAddress_id());
+        edit.apply();
+        // The same fields go back to the launching activity as extras on the result intent.
+        // shouhuoId is an int extra here.
+        Intent intent = new Intent();
+        intent.putExtra("name",item.getAddress_realname());
+        intent.putExtra("phone",item.getAddress_mob_phone());
+        intent.putExtra("ssq",item.getArea_info());
+        intent.putExtra("xxadd",item.getAddress_detail());
+        intent.putExtra("shouhuoId",item.getAddress_id());
+        // RESULT_OK with these extras reaches whichever activity started this one for a result.
+        // finish then closes the list.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Opens the login screen when the server reports an expired session (status 400).
+    private void toLogin() {
+        Intent intent =new Intent(AddGuanliActivity.this.getActivity(),LoginActivity.class);
+        intent.putExtra("tag","other");
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
